The profile page does the heavy work for its blurred header on the UI thread. When the avatar is already cached, the page reads and blurs it before it can draw, and picking a new avatar blurs the chosen photo before the screen responds again. Both should leave the UI thread free. The header may keep its current image until the blurred one is ready, and a picked avatar should still appear in the avatar view right away. If the avatar changes or the page closes meanwhile, a late blur must never replace the newer background.

The header background reaches the screen by three routes. An empty avatar puts the user_bg drawable in place, an uncached one goes to BitmapLoadTask, and a cached one is handled on the spot. That last route calls FontHelper.getBitmap, builds a StackBlurManager, runs process with blurRadius and sets the result, all inside loadBackground. The avatar branch of onActivityResult repeats the same blur for the photo the user has just picked.

Both of these run on the UI thread, since they touch views directly. The odd result is that an avatar missing from the cache goes to a background task, while the cached one, which ought to be the cheap case, holds up the page. The cost also grows with the bitmap: a blur has to visit every pixel, and nothing in either place scales the image down first.

Take a cached avatar that decodes to 600 by 600 pixels. Under the present lines, loadBackground returns only after the decode and a radius 30 blur over 360,000 pixels, and the page cannot draw or take a touch until then. With the work moved, loadBackground makes the cache check, starts a task and returns. The blurred bitmap, produced from the same source with the same radius, reaches backgroundImage a little later.

I want one AsyncTask to serve both places. It takes either a picked bitmap or the avatar string to read from the cache, does the reading and the blurring in doInBackground, and sets the image in onPostExecute. AsyncTask is what this class already uses for its slow work, so a raw thread plus a handler would only bring in a second way of doing the same thing.

Shrinking the bitmap before blurring is tempting because it would be a smaller change. I am not doing it: a radius of 30 on a reduced image gives a visibly different blur, and the work would still sit on the UI thread. Sending the cached case through BitmapLoadTask and MeBackgroundCallback doesn't convince me either. That callback probably does its own blur when the bitmap arrives, and I would have to check on which thread, while the picked photo has no avatar string to hand over at that point.

Moving the blur brings an ordering problem that the direct code does not have. Suppose a cached avatar is being blurred and the page then reloads with an empty avatar, as may happen after a logout. Today the first blur is complete before the second call begins, so user_bg is what remains. With a naive task, user_bg would be set first and the old user's blurred face would land on top of it.

So loadBackground has to drop any running blur before it chooses a route, and starting a new blur has to drop the previous one too. I keep the running task in a field that only the UI thread touches. Once cancel has been called there, AsyncTask does not deliver onPostExecute, even if the computation has already finished and its result is waiting in the queue. In the example above, the final image is user_bg, the same as now.

I cancel without interrupting. The blur library may use worker threads of its own, and I don't want to depend on how it behaves when interrupted midway. A dropped blur that has already started therefore runs to its end and its result is thrown away. The task does check for cancellation between reading the bitmap and blurring it, which skips the expensive half when the request is already out of date.

The page can also go away while a blur is running. Cancelling in onDestroyView covers the usual case, and if the view is built again, the setup probably loads the background afresh, as the comment at the top of the class suggests. The task holds the fragment through a weak reference and keeps only the application context, so a long blur does not hold a closed page in memory. It also looks at the existing destroyed flag before touching the view.

The blurer field needs some care. It is package-visible, so MeBackgroundCallback probably uses it as well. If the task worked directly on that field, two threads could meet in it. Instead the task keeps its own manager while it works and stores it in blurer on the UI thread, together with the image. The field keeps its name and type; the difference is that it changes when the blur is shown and not when it is requested. I should still check that MeAvatarUploadTask does not read it straight after being started.

The null cases should stay as they are. If the cache reports a hit but getBitmap returns null, no manager is created, and both blurer and the background are left alone, as today. If the picked file does not decode, no blur starts and the upload still goes ahead. For a picked path whose file decodes to 800 by 800, the avatar view gets the sharp bitmap at once, as now; the header keeps its old image for a moment and then shows the blurred copy.

I leave decoding the picked file where it is. The avatar view needs that bitmap immediately, and moving the decode would delay the one thing the user is waiting to see. The blur goes on THREAD_POOL_EXECUTOR, as the bitmap download does. The upload is started with plain execute, which uses the serial queue, so neither of them waits for the other. The upload can now begin before the blur has finished, which matters little because it works from the file path.

One limit remains. A BitmapLoadTask already under way is not tracked, so a slow download for an earlier avatar can still arrive after a newer choice. That is true of the present lines too, and fixing it properly involves the callback's side, so I keep it out of this work. The comments that describe the blur as happening at once or on the calling thread do need correcting, in the class description, above loadBackground and in onActivityResult.

A test should pin down the ordering first: request a cached avatar, then an empty one before the blur completes, and check that user_bg is still showing once all tasks have drained. Two cached avatars in quick succession should end with the second. A cache hit that yields null should leave both the image and blurer untouched, and destroying the view during a blur should leave the old image view alone. For a picked photo, the avatar view should hold the new bitmap when onActivityResult returns, and the header should follow later.

@@ -6,7 +6,8 @@
  * steps after a login or a settings change. Each click opens an activity with a request code, and
  * onActivityResult maps each code back to a reload, a nickname update, an avatar upload or a fresh
  * user-info request through BindChecker. Background bitmaps come from the FontHelper cache and are
- * blurred at once, or else are loaded by a BitmapLoadTask that hands them to MeBackgroundCallback.
+ * blurred off the UI thread by a BlurTask, or else are loaded by a BitmapLoadTask that hands them
+ * to MeBackgroundCallback. Only the newest BlurTask may change the background.
  */
 package com.bralefen.main;
 
@@ -51,6 +52,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class MeFragment extends Fragment implements View.OnClickListener, PullListener{
 	private final int avatarRequestCode = 1001;
@@ -68,8 +70,13 @@
 	int headMarginTop;
 	/**
 	 * A new blur manager replaces this one on each blur, from the cache or from a picked avatar.
+	 * BlurTask sets it on the UI thread, together with the blurred image.
 	 */
 	StackBlurManager blurer;
+	/**
+	 * The blur still running for the header, or null. It is only touched on the UI thread.
+	 */
+	private BlurTask blurTask = null;
 	/**
 	 * This radius is passed to every StackBlurManager.process call in this class.
 	 */
@@ -105,11 +112,76 @@
 	}
 	
 	/**
+	 * Reads the cached avatar, unless a picked bitmap is given, and blurs it off the UI thread.
+	 * The fragment is held weakly, so a slow blur does not keep a closed page in memory.
+	 */
+	private static class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<MeFragment> fragmentRef;
+		private final Context context;
+		private final String avatar;
+		private final Bitmap picked;
+		private final int radius;
+		private StackBlurManager manager;
+
+		BlurTask(MeFragment fragment, Context context, String avatar, Bitmap picked) {
+			fragmentRef = new WeakReference<MeFragment>(fragment);
+			this.context = context.getApplicationContext();
+			this.avatar = avatar;
+			this.picked = picked;
+			radius = fragment.blurRadius;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap source = picked != null ? picked : FontHelper.getBitmap(context, avatar);
+			if (source == null || isCancelled()) {
+				return null;
+			}
+			manager = new StackBlurManager(source);
+			return manager.process(radius);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap blurred) {
+			MeFragment fragment = fragmentRef.get();
+			if (fragment == null || fragment.destroyed) {
+				return;
+			}
+			fragment.blurTask = null;
+			// Without a manager there was no bitmap to blur, and the background stays unchanged.
+			if (manager != null) {
+				fragment.blurer = manager;
+				fragment.backgroundImage.setImageBitmap(blurred);
+			}
+		}
+	}
+	
+	/**
+	 * Blurs the picked bitmap, or the cached avatar if picked is null, in place of any blur that
+	 * is still running.
+	 */
+	private void startBlur(Context context, String avatar, Bitmap picked){
+		cancelBlur();
+		blurTask = new BlurTask(this, context, avatar, picked);
+		blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void cancelBlur(){
+		if(blurTask!=null){
+			// The blur is not interrupted. It may run to its end, but its result is dropped.
+			blurTask.cancel(false);
+			blurTask = null;
+		}
+	}
+	
+	/**
 	 * An empty or null avatar shows the default user_bg drawable. A cached avatar is decoded and
-	 * blurred on the calling thread. If the cache reports a hit but returns a null bitmap, the
-	 * background is left unchanged. Otherwise the bitmap is fetched asynchronously.
+	 * blurred by a BlurTask, and the current image stays until that is done. If the cache reports
+	 * a hit but returns a null bitmap, the background is left unchanged. Otherwise the bitmap is
+	 * fetched asynchronously. A blur still running for an earlier avatar is dropped in any case.
 	 */
 	private void loadBackground(Context context,String avatar){
+		cancelBlur();
 	  
         if(TextUtils.isEmpty(avatar)){
             backgroundImage.setImageResource(R.drawable.user_bg);
@@ -117,12 +189,7 @@
         }else{
             
             if(FontHelper.isCached(context, avatar)){
-        	Bitmap blurBitmap = FontHelper.getBitmap(context, avatar);
-            if(blurBitmap!=null){
-        	blurer = new StackBlurManager(blurBitmap);
-            Bitmap dstBitmap= blurer.process(blurRadius);
-            backgroundImage.setImageBitmap(dstBitmap);
-            }
+            	startBlur(context, avatar, null);
             }else{
             	// THREAD_POOL_EXECUTOR lets this load run in parallel, not queued behind other
             	// AsyncTasks on the default serial executor.
@@ -270,8 +337,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An avatar pick must return RESULT_OK, with a "file" extra naming an existing file. The
-		// bitmap is shown and blurred into the background at once, and only then uploaded. The
-		// upload is started even if decoding returned null.
+		// bitmap is shown in the avatar view at once, while its blur for the background and the
+		// upload run as separate tasks. The upload is started even if decoding returned null.
 		if (avatarRequestCode == requestCode) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				String path = data.getStringExtra("file");
@@ -279,9 +346,7 @@
 					Bitmap bm = BitmapFactory.decodeFile(path);
 					avatarView.setImageBitmap(bm);
 					if(bm!=null){
-					      blurer = new StackBlurManager(bm);
-				            Bitmap dstBitmap= blurer.process(blurRadius);
-				            backgroundImage.setImageBitmap(dstBitmap);
+						startBlur(getActivity(), null, bm);
 
 					}
 					new MeAvatarUploadTask(this).execute(path);
@@ -419,6 +484,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A blur that finishes later must not touch the views of this page any more.
+		cancelBlur();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
